The rule for which page to request, and whether the result should replace the list or extend it, is written twice, once in the pull-to-refresh listener and once in the load-more listener. It should live in one place next to the request, so the page and mode always change together.

Today each listener in initView sets two shared fields and then calls loadTask(). The refresh lambda sets pageNumber to 1 and isRemoreLoading to false. The load-more lambda increments pageNumber and sets isRemoreLoading to true. loadTask() itself only sends chargeSearch with whatever status, pageNumber and pageSize hold at that moment. The paging rule is therefore split between two lambdas and the request method. Both fields also feed onApiError's rollback and onApiResult's replace-or-add choice, so they must always be set as a pair. Any new trigger for a load has to repeat the same two assignments correctly, and a mismatch, such as advancing the page without setting the flag, would skip the rollback.

I am folding the two assignments into loadTask itself, with a single boolean saying whether this is a load-more. The listeners then become one-line calls to loadTask(false) and loadTask(true). I considered a different change: keep pageNumber unchanged until a load-more succeeds, which would remove the decrement in onApiError. That changes when the field moves and touches both callbacks, so it is more than tidying. Keeping the current advance-then-roll-back order preserves behaviour exactly. The explanatory comments from the lambdas move into the method's Javadoc so they stay next to the code they describe.

Nothing else needs to change. loadTask is private, and its only callers are these two listeners. The startRefresh() call at the end of initView most likely fires the refresh listener, so the first load also goes through loadTask(false). The outside entry point, setStatus, is untouched, and status is still read when the request is sent. A test should check that a refresh always requests page 1 with the flag off, and that a load-more requests the current page plus one with the flag on.

Example: pageNumber is 3 and the user scrolls to the end. Before and after the change, the request goes out for page 4 with isRemoreLoading true, and if it fails onApiError brings pageNumber back to 3. If the user pulls to refresh instead, both versions send page 1 with isRemoreLoading false, so onApiResult clears the adapter before adding the new rows.

@@ -62,21 +62,9 @@
         mAdapter = new PaymentAdapter(mContext);
         mSvPayment.setAdapter(mAdapter);
 
-        mSvPayment.setOnRefreshListener(() -> {
-            // A refresh always goes back to the first page and clears the load-more flag, so the
-            // result replaces the list.
-            pageNumber = 1;
-            isRemoreLoading = false;
-            loadTask();
-        });
+        mSvPayment.setOnRefreshListener(() -> loadTask(false));
 
-        mSvPayment.setOnReLoadListener(() -> {
-            // The page is advanced before the request is sent. A failed load-more rolls it back,
-            // so the next attempt asks for the same page again.
-            pageNumber++;
-            isRemoreLoading = true;
-            loadTask();
-        });
+        mSvPayment.setOnReLoadListener(() -> loadTask(true));
 
         mSvPayment.getListView().setOnItemClickListener((parent, view, position, id) -> {
             PaymentRecord.DataBean item = mAdapter.getItem(position);
@@ -86,7 +74,15 @@
         mSvPayment.startRefresh();
     }
 
-    private void loadTask() {
+    /**
+     * Sets the page and mode for this request, then sends it. A refresh always goes back to the
+     * first page and clears the load-more flag, so the result replaces the list. A load-more
+     * advances the page before the request is sent. If it fails, the page is rolled back, so the
+     * next attempt asks for the same page again.
+     */
+    private void loadTask(boolean loadMore) {
+        isRemoreLoading = loadMore;
+        pageNumber = loadMore ? pageNumber + 1 : 1;
         ProgressSubscriber<Object> subscriber = new ProgressSubscriber<>(this, mContext, false, ApiType.chargeSearch, null);
         DataLoader.getInstance(mContext).chargeSearch(subscriber, status, pageNumber, pageSize);
     }
